Harvest Festival is meant to run its follow-up procedure whenever the effect ends or is removed. Today a removal notice that arrives while the entity still holds the effect is discarded for good, so an effect cleared in bulk, where the entry disappears just after the notice, can end without the procedure ever running. Players who lose the effect that way miss the outcome. The procedure should run once for such an ending, by the end of the server tick, using the world and position from the moment of removal. Re-applying an active effect must still trigger nothing, and ordinary endings must stay immediate.

The removal hook, func_111187_a, lets the parent do its work and then asks entity.func_70644_a(this). If the answer is true it returns, and nothing remembers that the call happened. If the answer is false it reads the world and coordinates, builds the dependency map and calls HarvestFestivalWork2Procedure.executeProcedure. The comment beside the check explains the intent: the host also calls the hook when the effect is applied again, and that must not count as an ending.

The weakness is that one question, asked at one moment, has to separate two different situations. A re-application looks like "still held", but so does any removal where the host notifies the effect first and drops the entry afterwards. As I understand the platform, the bulk paths, such as clearing every effect or curing with milk, work in exactly that order while they walk the active effects, whereas expiry and single removal drop the entry first. That ordering lives in the host, so a test should confirm it, but the present check is wrong for any caller that behaves this way.

Take an entity standing at x 12.5 that holds the effect and has everything cleared at once. Under the present lines the hook is called, func_70644_a(this) is true, and the method returns. A moment later the entry is gone, no further call comes, and the procedure never runs. Under the new lines the same call stores a map with x 12.5 under the entity. At the end of the server tick func_70644_a(potion) is false, so executeProcedure receives that map, still carrying 12.5 even if the entity has moved in the meantime.

Now take an entity that holds the effect and simply receives it again. The present lines return early and nothing happens. The new lines store a map, but at the end of the tick the entity still holds the effect, so the stored map is thrown away and the procedure is not called. The outcome is the same, which is what the original comment asks for.

I considered dropping the still-held check altogether. That would catch the bulk clear, but it would also fire the procedure on every re-application, which is plainly what the check exists to prevent. Inside the hook the two cases cannot be told apart, because the arguments are only the entity, its attribute manager and the amplifier. The difference only shows a little later, when the entry has either vanished or stayed.

Another route is to listen for Forge's potion removal events. Those can be cancelled by a later listener, and they would sit alongside the hook as a second source of endings, so I would have to reconcile the two anyway. Asking the same question again once the tick has settled needs no knowledge of which host path was taken, and it keeps the hook as the single entry point.

The ordinary path stays immediate. When the hook finds the effect already gone, it calls the procedure right there, as it does now. Only the calls that used to be discarded are postponed. There is a side benefit for the bulk case: the procedure does not run while the host may still be walking its collection of active effects, so if it grants or removes effects it cannot disturb that walk.

Several calls can land in one tick, and each ending must count once. Repeated still-held calls for one entity overwrite the same key, so the latest world and position win. If an entity is re-applied and then loses the effect normally before the tick is over, the direct path first removes the stored entry, otherwise the end-of-tick pass would find the effect gone and run the procedure a second time. If the effect is cleared and granted again within one tick, the later check sees it held and treats it as continuing; I accept that, since the entity never finishes a tick without it.

The pass itself has to tolerate a procedure that touches this same effect on other entities. It therefore walks a copy of the keys and takes each entry out of the map just before deciding. If the procedure for one entity directly ends the effect on another, that entity's entry is already gone and the null check skips it. Anything newly stored for an entity outside the copy waits for the next pass, so the loop cannot run on without end.

The map is keyed by identity rather than by equals, because a replacement entity, such as a respawned player, may compare equal to the one it replaces. Only server-side calls touch it: field_72995_K is true on a client world, and there a still-held call does nothing, as today, while an ended one runs directly without reaching the map. That keeps the collection on the server thread. I also empty it when the server stops, so that a single-player session cannot carry an entity from a closed world into the next one.

The world and coordinate reads now come before the held check, because a postponed run needs them as they were at the time of removal. The comment above them has to change accordingly, and so does the sentence in the header about the early return. The tick and server-stop events travel on the general Forge bus rather than the mod bus used for registration, so the handler needs its own registration in the constructor. Other procedures compare an active effect with HarvestFestivalPotionEffect.potion, and neither that field nor its meaning changes.

A test should pin four things. Clearing all effects from a holder runs the procedure exactly once, after the tick ends, with the position from the clearing. Re-applying an active effect runs nothing, either at once or after the tick. Natural expiry still runs it immediately and not again at the end of the tick. Finally, re-applying and then removing within one tick gives a single run, which is the case most easily broken if someone later drops the removal of the stored entry.

@@ -3,11 +3,14 @@
  * its world and its coordinates to HarvestFestivalWork2Procedure. The element constructor
  * subscribes a handler that registers one EffectCustom through the mod event bus, and Forge
  * injects it into the static holder. Inside the hook the parent's handling runs first, then an
- * early return filters out calls made while the effect is still held.
+ * early return filters out calls made while the effect is still held. Those calls are looked at
+ * again when the server tick ends, and the procedure runs then if the effect has gone meanwhile.
  */
 package net.seldafen.ttigraas.potion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
@@ -16,8 +19,11 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.EffectType;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 import net.seldafen.ttigraas.TtigraasModElements;
@@ -38,12 +44,48 @@
 		super(instance, 3013);
 		// Subscribed during construction so the handler is in place when the registry event fires.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EffectRegisterHandler());
+		// Tick and server lifecycle events are posted on the general Forge bus, not the mod bus.
+		MinecraftForge.EVENT_BUS.register(new PendingEndHandler());
 	}
 
 	private static class EffectRegisterHandler {
 		@SubscribeEvent
 		public void registerEffect(RegistryEvent.Register<Effect> event) {
 			event.getRegistry().register(new EffectCustom());
+		}
+	}
+
+	/**
+	 * Settles removal calls that arrived while the entity still held the effect. Such a call is
+	 * either a re-application or a removal whose entry is dropped only after the call, and the
+	 * two can be told apart once the tick is over.
+	 */
+	private static class PendingEndHandler {
+		// Keyed by identity, since a replacement entity may compare equal to the one it replaces.
+		// Only the server thread touches this map.
+		private static final Map<LivingEntity, Map<String, Object>> PENDING = new IdentityHashMap<>();
+
+		@SubscribeEvent
+		public void onServerTick(TickEvent.ServerTickEvent event) {
+			if (event.phase != TickEvent.Phase.END)
+				return;
+			// Walks a copy of the keys, since the procedure may itself add or remove this effect.
+			for (LivingEntity entity : new ArrayList<>(PENDING.keySet())) {
+				Map<String, Object> $_dependencies = PENDING.remove(entity);
+				// Null when an earlier run in this pass already ended the effect directly.
+				if ($_dependencies == null)
+					continue;
+				// Still held means the effect was only applied again, so nothing has ended.
+				if (entity.func_70644_a(potion))
+					continue;
+				HarvestFestivalWork2Procedure.executeProcedure($_dependencies);
+			}
+		}
+
+		@SubscribeEvent
+		public void onServerStopped(FMLServerStoppedEvent event) {
+			// Entities of a closed world must not reach the next one opened in the same session.
+			PENDING.clear();
 		}
 	}
 
@@ -88,12 +130,8 @@
 			// The parent's handling runs on every call, before the check below, so it happens even
 			// when the early return skips the procedure.
 			super.func_111187_a(entity, attributeMapIn, amplifier);
-			// The host also calls this when the effect is applied again while it is still active.
-			// The effect has only ended once the entity no longer holds it.
-			if (entity.func_70644_a(this))
-				return;
-			// World and position are read only after the still-active check, so they describe
-			// where the entity is when the effect actually ends.
+			// World and position are read during the call itself, so they describe where the entity
+			// is when the effect is removed, even if the procedure only runs as the tick ends.
 			World world = entity.field_70170_p;
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -107,6 +145,19 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				boolean serverSide = !world.field_72995_K;
+				// The host also calls this when the effect is applied again while it is still
+				// active, and may call it just before dropping the entry. Both look the same
+				// here, so the decision waits for the end of the tick.
+				if (entity.func_70644_a(this)) {
+					if (serverSide)
+						PendingEndHandler.PENDING.put(entity, $_dependencies);
+					return;
+				}
+				// This call settles the end, so an earlier one from the same tick must not run it
+				// a second time.
+				if (serverSide)
+					PendingEndHandler.PENDING.remove(entity);
 				HarvestFestivalWork2Procedure.executeProcedure($_dependencies);
 			}
 		}
